The session log tag can narrow records by client IP, start and end date and email address, but not by the error message. Anyone who wants to see only sessions that failed, or sessions that failed with a particular message, has to fetch everything and look through the ErrorMsg column by eye. The tag should accept an optional error filter. One setting should keep only records that carry an error message. Another should keep records whose message contains a given text, ignoring case. Pages that do not use the filter must get exactly the same query and results as today.

Today doStartTag builds its WHERE clause from four filters: clientip, txtDatestart, txtDateend and txtemail. Each one either starts the clause with WHERE or joins it with AND, using the strWhere flag. Each one that applies binds its value through the params list. ErrorMsg is selected and published for every row, but nothing restricts on it. The only way to isolate failed sessions is to page through every record, and the row count in Exprsession cannot tell how many sessions went wrong.

The new option should work like the existing filters as far as the page author can tell: a string attribute with a setter and getter, so the container can set it from the tag. The default needs care. The date and email filters are skipped only for a literal "*", so their empty default still produces a clause. If the error filter copied that rule, every existing page would suddenly filter on an empty ErrorMsg. So txterror defaults to "" and empty means no filter at all. The query for pages that never set it stays exactly as it is now.

"*" is the natural value for "any error", since it already means "match anything" elsewhere in the tag. For the error filter I read that as: keep records whose ErrorMsg is present and not empty. The clause "ErrorMsg IS NOT NULL AND ErrorMsg <> ''" needs no bound value, so nothing goes into params in that case. That matters, because params are bound by position. Entry p goes to placeholder p+1, and a stray entry would shift every binding after it.

Any other value is a text search. I could use LIKE with the text wrapped in percent signs, which is what comes to mind first. But then % and _ typed by the user would act as wildcards, and escaping them depends on the database's escape settings. The query already uses to_char, to_timestamp and LIMIT, so the database is probably PostgreSQL. There strpos(lower(ErrorMsg), lower(?)) > 0 gives a literal, case-insensitive substring test with a single bound value and no escaping. A NULL ErrorMsg makes strpos return NULL, so those rows drop out, which is what a search for a message should do. The value is trimmed before use, so a value of only blanks counts as empty and leaves the filter off.

The new block goes after the email filter and before the sort check. The clauses and params then keep the same order as before, with the error clause last. The existing note that parameters were added in placeholder order stays true. The sort validation, the LIMIT and the row-window logic with minimum, txtnumrec and k are untouched. So Exprsession now counts the filtered total, which is the useful number for a page that shows failures.

Two comments need attention. The header comment at the top of the class should mention the new attribute. The comment before the client IP check says the other filters are skipped only for a literal "*". That would become false, so it has to name the date and email filters explicitly and state the different rule for the error filter.

Example one uses clientip "*", both dates "*", txtemail "*" and txterror "Timeout". Today there is no error attribute, the query has no WHERE at all, and every record comes back. With the change the query becomes "... FROM SESSIONLOG WHERE strpos(lower(ErrorMsg), lower(?)) > 0 order by ...". "Timeout" binds to placeholder 1 and matches a message such as "connection timeout". Example two uses txtemail "a@b", txterror "*" and the rest "*". The query ends in " WHERE EmailID = ? AND ErrorMsg IS NOT NULL AND ErrorMsg <> ''", with "a@b" alone on placeholder 1.

Edge cases: no matching rows still yields the single "0" placeholder row, because that branch does not change. A filter string containing % or _ is matched literally. Leading and trailing blanks are dropped from the search text. Outside this class, the tag library descriptor probably has to declare txterror as an attribute before pages can set it. SessionLogExtraInfo needs nothing, because no new page variable is published.

A test should pin down several things. Leaving txterror unset produces the same SQL and bindings as now. "*" adds the not-null, not-empty clause without adding a parameter. A text value adds one parameter after the email one, and a text like "50%" matches only messages containing that exact text. It should also check the WHERE/AND joining when the error filter is the only one active, and again when it follows another filter.

@@ -4,7 +4,8 @@
  * parallel lists, and publishes the first row as page attributes. doAfterBody buffers each
  * rendered body and advances index. doEndTag writes the buffer out and publishes the total row
  * count as Exprsession. The lists, index, k and output are reset at each doStartTag, so state
- * lasts only for one use of the tag.
+ * lasts only for one use of the tag. The optional txterror attribute narrows the records by their
+ * ErrorMsg column.
  */
 package taglibrary;
 
@@ -32,6 +33,12 @@
 	public String txtDatestart = "";
 	public String txtDateend = "";
 	public String txtemail = "";
+	/**
+	 * Optional filter on ErrorMsg. Empty (the default) applies no filter, "*" keeps only records
+	 * that carry an error message, and any other text keeps records whose message contains it,
+	 * ignoring case.
+	 */
+	public String txterror = "";
 	public String column ="";
 	public String order="";
 	public int recordlimit = 0;
@@ -110,6 +117,14 @@
 
 	public String getTxtemail(){
 		return this.txtemail;
+	}
+
+	public void setTxterror(String s){
+		this.txterror = s;
+	}
+
+	public String getTxterror(){
+		return this.txterror;
 	}
 
 	public void setColumn(String column){
@@ -172,8 +187,9 @@
 				// SQL_stmt which will fetch the records from the SESSIONLOG table.
 				String sqlstmt ="SELECT EmailID,Client_IP,to_char(Date_Start,'dd/MM/yyyy hh24:mi'),to_char(Date_End,'dd/MM/yyyy hh24:mi'),Num_Of_Sessions,ErrorMsg FROM SESSIONLOG";
 
-				// Only the client IP maps an empty value to "*"; the other filters are skipped
-				// only for a literal "*".
+				// Only the client IP maps an empty value to "*"; the date and email filters are
+				// skipped only for a literal "*". The error filter differs: it is skipped when
+				// empty, and "*" there keeps only records that have an error message.
 				if (clientip.equals(""))
 					clientip="*";
 								 
@@ -224,6 +240,30 @@
 						strWhere = "false";
 					}
 					params.add(txtemail);
+				}
+
+				String errorFilter = txterror.trim();
+				if (errorFilter.equals("*"))
+				{
+					if (!strWhere.equals("true"))
+						sqlstmt += " AND ErrorMsg IS NOT NULL AND ErrorMsg <> ''";
+					else
+					{
+						sqlstmt += " WHERE ErrorMsg IS NOT NULL AND ErrorMsg <> ''";
+						strWhere = "false";
+					}
+				}
+				else if (!errorFilter.equals(""))
+				{
+					// strpos matches the text literally, so % and _ in it are not wildcards.
+					if (!strWhere.equals("true"))
+						sqlstmt += " AND strpos(lower(ErrorMsg), lower(?)) > 0";
+					else
+					{
+						sqlstmt += " WHERE strpos(lower(ErrorMsg), lower(?)) > 0";
+						strWhere = "false";
+					}
+					params.add(errorFilter);
 				}
 		
 				String sortOrder = order.trim();
